A loan contract record cannot say whether its contract sequence or its document scanner sequence was ever filled in. Both read as 0 when nothing was assigned, and 0 is also a value that can be assigned, so code holding a record may take a missing sequence for a real one. Callers should be able to tell, for each of the two sequences separately, whether a value was assigned, with an assigned 0 counting as assigned. Reading and setting the sequences must keep working as today, including 0 for one never assigned.

The two sequences, contSeq and docSnrSeq, are primitive int fields, while the fields around them are Strings. A String that nobody sets stays null, so its absence can be seen. An int that nobody sets holds 0, and the getter hands that 0 out as if it had been stored. The comment on contSeq admits this: zero doubles as not set. The information is lost in the field itself, so no care on the caller's side can recover it.

This matters because partly filled records are normal here. The service creates a LoanContInfoDTO and sets loanCnslNo on it, and the mapper's getLoanContInfo takes and returns the same type. A record used as a lookup key therefore probably carries no sequence at all, yet getContSeq answers 0 for it, exactly as it would for a contract whose sequence really is 0. Whether 0 occurs as a stored sequence still has to be checked, but setContSeq accepts any int, so the class has to allow for it.

The smallest cure is to hold both fields as Integer, with null meaning never assigned, and to add hasContSeq and hasDocSnrSeq to report that state. The setters keep their int parameter and their bodies, since the assignment boxes the value. The getters keep their int return type and turn null into 0. That conversion is essential: returning the field directly would unbox null and throw a NullPointerException for every record whose sequence was never assigned.

I considered changing the getters to return Integer, which would expose the null directly. That alters the signature for every caller, and anyone assigning the result to an int would start failing on unset records. A sentinel such as -1 is no better, because the setter comment on contSeq explicitly allows negatives, and the default would change as well. A separate boolean beside each int would work, but it creates two pieces of state to keep in step, and anything that fills the field without going through the setter would leave the flag wrong. A nullable field has only one truth.

Take a new record with only loanCnslNo set. Today getContSeq gives 0, and after setContSeq(0) it still gives 0, so the two situations look identical. With the nullable field the getter gives 0 in both cases, but hasContSeq gives false for the first and true for the second. After setContSeq(3) the getter gives 3 under either form, and hasContSeq is true. docSnrSeq follows the same pattern: setDocSnrSeq(-1) reads back as -1 and counts as assigned.

The names start with has rather than is on purpose. Bean-style tools treat an is method returning boolean as a property, so an is name could make a new entry appear wherever the record is turned into output. The type seen through the existing getter and setter stays int, so a mapper that works through those methods should notice nothing. A tool that reads or writes the private fields directly would meet Integer and null instead of int and 0; I doubt one is used on this class, but that still has to be checked.

One limit remains: since the setters take an int, a sequence that has been assigned cannot go back to unassigned through them. That fits how these records are probably used, built once and then read, and I see no reason to add a reset. Several comments also need to follow the change: the opening description that claims no logic between setter and getter, the class comment that gives 0 as the default of both fields, and the contSeq remark that the two cases are indistinguishable.

A test should pin four things for each sequence. A new record reads 0 and reports nothing assigned. Setting 0 still reads 0 but reports assigned. Setting a nonzero value, including a negative one, reads back the same and reports assigned. Finally, setting one sequence must leave the other unassigned, because the task wants them answered separately and the two pairs of methods are similar enough for a copying slip to go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of text and int values through getter and setter pairs, with no logic in
- * between. Unlike the neighbouring classes, it extends nothing beyond Object and declares no
+ * Carries one record of text and int values through getter and setter pairs. The only logic is
+ * that the two sequences remember whether they were ever assigned.
+ * Unlike the neighbouring classes, it extends nothing beyond Object and declares no
  * serialVersionUID. Equality between two instances is therefore identity unless callers compare
  * the fields themselves. Setters store what they are given without validation, and getters return
  * it unchanged.
@@ -9,16 +10,16 @@
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one, and every field starts
- * at its default: null for the Strings, 0 for contSeq and docSnrSeq.
+ * as null. For contSeq and docSnrSeq null means never assigned, which their getters report as 0.
  */
 public class LoanContInfoDTO {
 
 	private String loanCnslNo;
 	/**
-	 * A primitive int, so zero doubles as not set: a record whose sequence was never assigned is
-	 * indistinguishable from one assigned 0.
-	 */
-	private int contSeq;
+	 * Held as Integer so that null can mean never assigned, which keeps such a record apart from
+	 * one assigned 0.
+	 */
+	private Integer contSeq;
 	private String loanApplNo;
 	private String iamtBankCd;
 	private String iamtAcntNo;
@@ -38,7 +39,10 @@
 	private String regCdocPswd1;
 	private String regCdocPswd2;
 	private String regCdocPhtgNm;
-	private int docSnrSeq;
+	/**
+	 * Null until assigned, as for contSeq.
+	 */
+	private Integer docSnrSeq;
 	private String cowrYn;
 	private String cowrRegRqstDttm;
 	private String cowrRegRqstInfo;
@@ -50,11 +54,22 @@
 	public void setLoanCnslNo(String loanCnslNo) {
 		this.loanCnslNo = loanCnslNo;
 	}
+	/**
+	 * Returns 0 for a sequence never assigned as well as for an assigned 0; hasContSeq tells the
+	 * two apart.
+	 */
 	public int getContSeq() {
-		return contSeq;
-	}
-	/**
-	 * Accepts any int, including negatives; no bound on the sequence is enforced here.
+		return contSeq == null ? 0 : contSeq;
+	}
+	/**
+	 * True once a sequence has been assigned, whatever its value, 0 included.
+	 */
+	public boolean hasContSeq() {
+		return contSeq != null;
+	}
+	/**
+	 * Accepts any int, including negatives; no bound on the sequence is enforced here. Any value,
+	 * 0 included, counts as assigned.
 	 */
 	public void setContSeq(int contSeq) {
 		this.contSeq = contSeq;
@@ -149,11 +164,21 @@
 	public void setRegCdocPhtgNm(String regCdocPhtgNm) {
 		this.regCdocPhtgNm = regCdocPhtgNm;
 	}
+	/**
+	 * Returns 0 for a sequence never assigned as well as for an assigned 0; hasDocSnrSeq tells
+	 * the two apart.
+	 */
 	public int getDocSnrSeq() {
-		return docSnrSeq;
-	}
-	/**
-	 * Same rule as contSeq: any int is accepted, and an unset value reads as 0.
+		return docSnrSeq == null ? 0 : docSnrSeq;
+	}
+	/**
+	 * True once a sequence has been assigned, whatever its value, 0 included.
+	 */
+	public boolean hasDocSnrSeq() {
+		return docSnrSeq != null;
+	}
+	/**
+	 * Same rule as contSeq: any int is accepted and counts as assigned, 0 included.
 	 */
 	public void setDocSnrSeq(int docSnrSeq) {
 		this.docSnrSeq = docSnrSeq;
